The fake drone starts once for the whole class, and its command log, UDP log and talk byte count keep growing from one test to the next. Yet almost every check here only asks whether a command "is in the log". So a check can pass on traffic an earlier test produced: every test opens the live stream at 640x480, and the orbit test centres the stick at 128. Each check should count only what the current test caused. Where the screen must act in a certain order, or must keep a command off the drone, the tests should say so.

The class starts V2Drone once in startDrone and stops it in stopDrone. The comment there already says that every test shares the fake's state. For the file list and the card flag the suite copes with that: connect resets the card with setSdcard(true). The logs get no such care. Most tests make a check of the form V2Drone.commands().contains(...) or V2Drone.udpPuts().contains(...). Both walk the whole history since the class started, not the part this test produced. Only the drawn-orbit test guards against this. It takes `from = V2Drone.udpPuts().size()` and reads puts(from), and that is the right idea.

The first assertion of the resolution test shows the hole most clearly. It checks that the log contains "PUT OPEN_RT_STREAM format=0&w=640&h=480&fps=30&port=2229". Every test calls open(), and each opening probably sends exactly that command. Suppose any other test ran first and left N commands behind, one of them that 640x480 open. The assertion is then true even if this opening sends nothing at all. The same thing can happen in the UDP log. The sticks test waits for "PUT DEVICE_USER_FW_BW fw_bw=128", and the orbit test ends by waiting for that very put after its path ends. If the orbit test runs first, the sticks test's drag of the direction stick can send no fw_bw at all and the check still passes. The photo test's "PUT VIDEO_CTRL status=1" is in the same position, since the covers test also starts and stops a recording on the drone. V2Drone.talkBytes() > 0 in the intercom test is cumulative too.

The fix follows the pattern the orbit test already uses, lifted to the whole class. connect records two positions right after the card reset and before the service starts: commandsFrom is the size of the command log and udpFrom the size of the UDP log. The access request that connect itself makes, and everything after it, then counts as this test's traffic. A private commands() helper returns V2Drone.commands() from commandsFrom to its current size. awaitUdp becomes an instance method that reads puts(udpFrom) instead of the full udpPuts(). The existing puts(int) already does the same subList trick. V2Drone.commands() is probably a list of strings, because the tests call contains, indexOf and lastIndexOf on it. Like udpPuts(), it probably hands back a snapshot, so slicing it is safe.

I considered clearing the fake's logs in connect instead. V2Drone offers no reset of its logs, and the suite reaches into the fake only through its public calls plus the reflective droneSays. Adding a reset would mean changing the fake. Offsets need nothing from it and match what the orbit test does, so I keep to offsets. Restarting the fake per test would also work, but it would throw away the card list the covers tests depend on, and it would slow every test.

Then every check of the command log switches to commands(). That covers the two stream checks and the popup reopen. It covers the button loop in the sticks test, where the lambda still captures button, so that comment stays true. It covers the photo and video controls, FILE_LOCK and FILES_DELETE in the covers test, RT_TALK_CTL and STREAMING_PUSH in the intercom test, and the MULTI_COVER_FIGURE request in the retry test. The retry test's lastIndexOf-above-indexOf check keeps its meaning. It now says the request appears twice within this test, which is what its comment means.

With the logs scoped, some checks that were meaningless before can now be made. In the resolution test I assert that the 1280x720 open is absent before the popup entry is picked. Before, another run of the same test in the log would have made this impossible to state. After the pick I also assert that the first "PUT CLOSE_RT_STREAM" comes before the 1280x720 open. The test's comment already says picking the entry must close the stream and then reopen it; now the order is pinned and not only both commands' presence. If the opening itself sends a close first, that close also sits before the reopen, so the check still holds.

The photo test is named for photos and recordings going to the drone, or else to the phone, but nothing checks the "else". Once the card is gone, I record the current size of commands() as onDrone. After the phone-side video and photo, I assert that no command from onDrone on starts with "PUT VIDEO_CTRL" or "PUT PHOTO_CTRL". Before scoping this could not be written as a plain contains check, because earlier drone-side controls sit in the log. A slice from a recorded position makes it exact. I take one commands() list and slice it by its own size, so the bounds cannot disagree if the log grows between two calls.

For the talk bytes I take V2Drone.talkBytes() into a long just before the first talk message and wait for it to grow past that. Its current comment says talkBytes above 0 means voice reached the fake, and that becomes false, so the comment changes to say the count has to grow during this talk. A long holds whatever integral type the fake returns.

The edge cases are few. If a previous test's client sends something late, after ClientManager.release in close, it could land after the new offsets. The client is released before the next connect, so that is probably not a concern. It would in any case only ever add commands, and of the new absence checks only the 1280x720 one looks at the connect window. The orbit test keeps its own from, taken just before drawing. That offset is narrower than udpFrom and meant to skip the puts the opening and the speed clicks send.

Take a worked example. Suppose the command log holds 40 entries when the resolution test connects, including two earlier 640x480 opens. Today the first assertion is true before this test sends anything. With the new lines commandsFrom is 40, and commands() is empty at that point. The assertion is true only once this test's own open adds entry 41 or later. For the stick case, say udpPuts() holds 300 puts and one of them is the orbit test's fw_bw=128. The old awaitUdp returns at once. The new one reads puts(300) and waits until the drag sends its own.

Nothing outside the class depends on these helpers. awaitUdp and commands() are private, and awaitUdp giving up static is harmless, since only instance test methods call it. The class javadoc's account of the tests still holds: they check recorded commands and UDP puts, now the ones this test caused.

A reader should come away from these tests with each assertion traceable to an action in the same method. The popup close precedes the 1280 reopen. A card-less recording never becomes a VIDEO_CTRL. The sticks' puts come from the drags themselves. Every check keeps its strength or gains some, and none is loosened.

@@ -72,11 +72,16 @@
     private BaseApplication app;
     private ActivityController<Playback2Activity> controller;
     private Playback2Activity activity;
+    // Sizes of the fake's command log and UDP log when this test connected; commands() and
+    // awaitUdp look only at what came after them.
+    private int commandsFrom;
+    private int udpFrom;
 
     @BeforeClass
     public static void startDrone() throws Exception {
-        // Started once for the whole class, so every test shares its state, such as its file list
-        // and card flag.
+        // Started once for the whole class, so every test shares its state, such as its file list,
+        // card flag and logs. The logs keep growing across tests, so each test reads them from the
+        // positions connect records.
         V2Drone.start(Constants.DEVICE_HOST);
     }
 
@@ -90,6 +95,10 @@
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Reset to a present card before each test, since one test removes it.
         V2Drone.setSdcard(true);
+        // Marks where this test's traffic starts, before the service connects, so the access
+        // request and everything after it count as this test's.
+        commandsFrom = V2Drone.commands().size();
+        udpFrom = V2Drone.udpPuts().size();
         Intent intent = new Intent(app, CommunicationService.class).putExtra("service_command", 1);
         Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
         final DeviceClient client = ClientManager.getClient();
@@ -119,8 +128,12 @@
     @Test
     public void liveVideoShowsAndResolutionFromThePopupReopensTheStream() throws Exception {
         open();
-        // Opening the screen must open the stream at 640x480, 30 fps, on port 2229.
-        assertTrue(V2Drone.commands().contains("PUT OPEN_RT_STREAM format=0&w=640&h=480&fps=30&port=2229"));
+        // Opening the screen must open the stream at 640x480, 30 fps, on port 2229. Every test
+        // opens the screen, so only this test's commands show that this opening sent it.
+        assertTrue(commands().contains("PUT OPEN_RT_STREAM format=0&w=640&h=480&fps=30&port=2229"));
+        String reopen = "PUT OPEN_RT_STREAM format=0&w=1280&h=720&fps=30&port=2229";
+        // Nothing asks for 1280x720 before the popup entry is picked.
+        assertFalse(commands().contains(reopen));
 
         click(R.id.iv_review);
         PopupMenu popup = field(activity, "popupMenu");
@@ -129,8 +142,11 @@
         // that size.
         assertEquals("1280x720", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
-        await(() -> V2Drone.commands().contains("PUT CLOSE_RT_STREAM"));
-        await(() -> V2Drone.commands().contains("PUT OPEN_RT_STREAM format=0&w=1280&h=720&fps=30&port=2229"));
+        await(() -> commands().contains("PUT CLOSE_RT_STREAM"));
+        await(() -> commands().contains(reopen));
+        // The close must come before the reopen, so the old stream is not left running beside
+        // the new one.
+        assertTrue(commands().indexOf("PUT CLOSE_RT_STREAM") < commands().indexOf(reopen));
         // Waits for a frame 1280 pixels wide to reach the view, which shows the reopened stream is
         // displayed.
         await(() -> frame(R.id.mv_surface) != null && frame(R.id.mv_surface).getWidth() == 1280);
@@ -177,7 +193,7 @@
             click(R.id.class.getField(button[0]).getInt(null));
             // The lambda may capture button because the enhanced-for variable is effectively final
             // in each pass.
-            await(() -> V2Drone.commands().contains(button[1]));
+            await(() -> commands().contains(button[1]));
         }
         // Lets two seconds of posted and delayed main-thread work run before landing is pressed,
         // and again before stop.
@@ -195,19 +211,21 @@
         // As the assertions show, iv_record sends PHOTO_CTRL, and iv_camera starts and stops
         // recording with VIDEO_CTRL status 1 and 0.
         click(R.id.iv_record);
-        await(() -> V2Drone.commands().contains("PUT PHOTO_CTRL"));
+        await(() -> commands().contains("PUT PHOTO_CTRL"));
         TextView rec = (TextView) activity.findViewById(R.id.tv_record_time);
         click(R.id.iv_camera);
-        await(() -> V2Drone.commands().contains("PUT VIDEO_CTRL status=1") && rec.getVisibility() == View.VISIBLE);
+        await(() -> commands().contains("PUT VIDEO_CTRL status=1") && rec.getVisibility() == View.VISIBLE);
         // The timer text starts with "REC 00:0" during the first ten seconds of recording.
         await(() -> rec.getText().toString().startsWith("REC 00:0"));
         click(R.id.iv_camera);
-        await(() -> V2Drone.commands().contains("PUT VIDEO_CTRL status=0") && rec.getVisibility() == View.GONE);
+        await(() -> commands().contains("PUT VIDEO_CTRL status=0") && rec.getVisibility() == View.GONE);
 
         // With the card gone, the app must record and photograph onto the phone, into the fake's
         // id folder under FMedia/Download.
         V2Drone.setSdcard(false);
         await(() -> !app.isSdcardExist());
+        // Commands from here on belong to the phone-side recording and photo.
+        int onDrone = commands().size();
         File folder = new File(android.os.Environment.getExternalStorageDirectory(),
                 app.getAppName() + "/" + V2Drone.UUID + "/FMedia/Download");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -226,6 +244,11 @@
 
         click(R.id.iv_record);
         await(() -> folder.listFiles((dir, name) -> name.endsWith(".jpg")).length == 1);
+        // Neither the phone recording nor the phone photo may reach the drone as a command.
+        List<String> sent = commands();
+        for (String command : sent.subList(onDrone, sent.size())) {
+            assertFalse(command, command.startsWith("PUT VIDEO_CTRL") || command.startsWith("PUT PHOTO_CTRL"));
+        }
     }
 
     @Test
@@ -262,7 +285,7 @@
         // Mode 1 locks the file: the PUT carries the URL-encoded path and status 1, and the card
         // list then shows lock 1 for that entry.
         operate(1, 0);
-        await(() -> V2Drone.commands().contains("PUT FILE_LOCK path=" + enc(locked) + "&status=1"));
+        await(() -> commands().contains("PUT FILE_LOCK path=" + enc(locked) + "&status=1"));
         // The pattern finds the entry's "path" followed by "lock":1; [^}]* keeps the match inside
         // that one JSON object.
         assertTrue(java.util.regex.Pattern.compile("\"path\":\"" + java.util.regex.Pattern.quote(locked)
@@ -273,7 +296,7 @@
         // from the card list.
         operate(0, 0);
         await(() -> adapter.getItemCount() == count - 1);
-        assertTrue(V2Drone.commands().contains("PUT FILES_DELETE path_0=" + enc(deleted)));
+        assertTrue(commands().contains("PUT FILES_DELETE path_0=" + enc(deleted)));
         assertFalse(cardList().contains(deleted));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // After 400 ms of looper time, the waiting dialog must be gone.
@@ -290,14 +313,16 @@
         Handler handler = field(activity, "mHandler");
         // The same message sent twice turns talk on and then off, as the RT_TALK_CTL status values
         // show.
+        // The fake's talk count also spans the whole class, so only growth from here counts.
+        long talked = V2Drone.talkBytes();
         handler.sendEmptyMessage(0x0A03);
-        await(() -> V2Drone.commands().contains("PUT RT_TALK_CTL status=1"));
+        await(() -> commands().contains("PUT RT_TALK_CTL status=1"));
         // The explicit type argument is needed because an && operand gives no target type, so T
-        // would otherwise be inferred as Object. talkBytes above 0 means voice data reached the
-        // fake.
-        await(() -> this.<Boolean>field(activity, "isRtVoiceOpen") && V2Drone.talkBytes() > 0);
+        // would otherwise be inferred as Object. talkBytes growing past talked means voice data
+        // reached the fake during this talk.
+        await(() -> this.<Boolean>field(activity, "isRtVoiceOpen") && V2Drone.talkBytes() > talked);
         handler.sendEmptyMessage(0x0A03);
-        await(() -> V2Drone.commands().contains("PUT RT_TALK_CTL status=0"));
+        await(() -> commands().contains("PUT RT_TALK_CTL status=0"));
         await(() -> !this.<Boolean>field(activity, "isRtVoiceOpen"));
 
         activity.requestCapturePermission();
@@ -305,7 +330,7 @@
         // Answers the capture request with RESULT_OK; the screen must then start pushing at
         // 640x480, 30 fps.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        await(() -> V2Drone.commands().contains("PUT STREAMING_PUSH status=1&w=640&h=480&fps=30"));
+        await(() -> commands().contains("PUT STREAMING_PUSH status=1&w=640&h=480&fps=30"));
 
         // Pausing must drop the debug helper and resuming must build it again.
         controller.pause();
@@ -328,13 +353,13 @@
         droneSays("VIDEO_FINISH", 0, "status", "0", "desc", "{\"name\":\"VID_0999.AVI\",\"path\":\"" + path
                 + "\",\"video\":1,\"time\":\"20991231235959\",\"duration\":5,\"camera\":\"0\",\"lock\":0}");
         String request = "PUT MULTI_COVER_FIGURE path_0=" + enc(path);
-        await(() -> V2Drone.commands().contains(request) && adapter.getItemCount() == count + 1);
+        await(() -> commands().contains(request) && adapter.getItemCount() == count + 1);
 
         // An error notice for MULTI_COVER_FIGURE must make the app ask again without adding the
         // entry twice.
         droneSays("MULTI_COVER_FIGURE", 1, "status", "0");
-        // lastIndexOf above indexOf means the same request appears at least twice.
-        await(() -> V2Drone.commands().lastIndexOf(request) > V2Drone.commands().indexOf(request));
+        // lastIndexOf above indexOf means the same request appears at least twice in this test.
+        await(() -> commands().lastIndexOf(request) > commands().indexOf(request));
         assertEquals(count + 1, adapter.getItemCount());
     }
 
@@ -500,8 +525,15 @@
         }
     }
 
-    private static void awaitUdp(String put) {
-        await(() -> V2Drone.udpPuts().contains(put));
+    /** Waits for a UDP put sent since this test connected. */
+    private void awaitUdp(String put) {
+        await(() -> puts(udpFrom).contains(put));
+    }
+
+    /** The commands the fake has received since this test connected, oldest first. */
+    private List<String> commands() {
+        List<String> all = V2Drone.commands();
+        return all.subList(commandsFrom, all.size());
     }
 
     @SuppressWarnings("unchecked")
